The ULTO column names are spelled out again in each of the five CSV ULTO headers, although the same names already exist as ULTO_* values in this file. A column renamed or reordered in one place can silently drift from the others. Each name should be written once and the headers should follow from it. Every header must keep exactly its present text.

The five ULTO headers are independent string literals. Each one repeats the same run of nine columns, from vdirUsersName to vdirUsersButtonImage, and they differ only in the address columns around that run. The comment beside the ULTO_* values says that they are the same column names as in the headers, but only that comment ties the two together. If someone changed ULTO_LOGICAL_ADDRESS, CSV_ULTO_VIP_HEADER would still begin with vdirUsersLogicalAddress, and any code that looks a column up by its key would probably miss it.

I want the headers to be composed from the ULTO_* values. The nine common columns become one private joined string, and the VIP, SBC and SBC TOP headers put their address columns in front of it. The two INDIRECT headers are exactly the SBC and SBC TOP headers with vdirUsersIndirectAddress at the end, so they can extend those two directly. Factoring out only the common run as another literal would be a smaller step, but every name would then still be written in two places.

Position matters here. Top-level properties in a Kotlin file are initialized in textual order, and the headers currently stand above the ULTO_* values. A header composed at that spot would read names that are not yet initialized. I therefore move the headers below ULTO_LOGICAL_ADDRESS, the last name they need, and say in a comment that they depend on this order. The comment that speaks of the header strings "above" has to say "below". I could make the names const instead and leave the headers where they are, but a const property is exposed to Java as a field without a getter, so any Java caller that uses the getters would break. The public names stay plain vals, and only the helper for the common run is new and private.

The resulting strings must not change, because they probably serve as header rows in files that users already have. Today CSV_ULTO_VIP_HEADER is vdirUsersLogicalAddress, then the nine common columns, separated by semicolons and with no trailing semicolon. Composed, it is ULTO_LOGICAL_ADDRESS, one semicolon and the joined run, which gives the same ten columns. CSV_ULTO_SBC_TOP_INDIRECT_HEADER starts with vdirUsersSbcAddress;vdirUsersSbcTopAddress and ends with vdirUsersButtonImage;vdirUsersIndirectAddress both before and after, with twelve columns in all.

A test should compare all five headers with their full literal text, not with strings assembled from the ULTO_* values, since such an assembly would repeat any mistake. That comparison also confirms that each value used in the common run holds the expected column name, for example that ULTO_LOGO yields vdirUsersButtonImage and ULTO_RFID yields vdirUsersRfidCode. It would fail as well if a later reordering left a null in a header. Column counts of 10, 10, 11, 11 and 12 follow from the same comparison and need no test of their own.

@@ -11,28 +11,6 @@
  * to Saturday. The BUILD ("7") and MACADDRESS ("4") keys do not appear here.
  */
 val CSV_UDIR_ROW_1 = "2;3;0;5;6;8;9;10;11;12;13;14;15;16;17;18;19;20;bitwise_20_Sunday;bitwise_20_Monday;bitwise_20_Tuesday;bitwise_20_Wednesday;bitwise_20_Thursday;bitwise_20_Friday;bitwise_20_Saturday"
-
-/**
- * The ULTO headers differ only in their address columns. VIP starts with the logical address (10
- * columns) and SBC with the SBC address (10). The TOP variants put vdirUsersSbcTopAddress second
- * (11), and the INDIRECT variants add vdirUsersIndirectAddress last (11 or 12).
- */
-val CSV_ULTO_VIP_HEADER = "vdirUsersLogicalAddress;vdirUsersName;vdirUsersPassword;vdirUsersSecondName;vdirUsersDescription;" +
-        "vdirUsersRfidCode;vdirUsersVisible;vdirUsersMapsImage;vdirUsersRelayID;vdirUsersButtonImage"
-
-val CSV_ULTO_SBC_HEADER = "vdirUsersSbcAddress;vdirUsersName;vdirUsersPassword;vdirUsersSecondName;vdirUsersDescription;" +
-        "vdirUsersRfidCode;vdirUsersVisible;vdirUsersMapsImage;vdirUsersRelayID;vdirUsersButtonImage"
-
-val CSV_ULTO_SBC_TOP_HEADER = "vdirUsersSbcAddress;vdirUsersSbcTopAddress;vdirUsersName;vdirUsersPassword;vdirUsersSecondName;" +
-        "vdirUsersDescription;vdirUsersRfidCode;vdirUsersVisible;vdirUsersMapsImage;vdirUsersRelayID;vdirUsersButtonImage"
-
-val CSV_ULTO_SBC_INDIRECT_HEADER = "vdirUsersSbcAddress;vdirUsersName;vdirUsersPassword;vdirUsersSecondName;vdirUsersDescription;" +
-        "vdirUsersRfidCode;vdirUsersVisible;vdirUsersMapsImage;vdirUsersRelayID;vdirUsersButtonImage;vdirUsersIndirectAddress"
-
-val CSV_ULTO_SBC_TOP_INDIRECT_HEADER = "vdirUsersSbcAddress;vdirUsersSbcTopAddress;vdirUsersName;vdirUsersPassword;vdirUsersSecondName;" +
-        "vdirUsersDescription;vdirUsersRfidCode;vdirUsersVisible;vdirUsersMapsImage;vdirUsersRelayID;vdirUsersButtonImage;vdirUsersIndirectAddress"
-
-
 
 val FIRSTNAME = "0"
 val ALIAS = "3"
@@ -58,7 +36,7 @@
 // ULTO SBC
 val ULTO_SBC_ADDRESS = "vdirUsersSbcAddress"
 /**
- * These are the same column names used in the header strings above. ULTO_POSITION occurs in none
+ * These are the same column names used in the header strings below. ULTO_POSITION occurs in none
  * of those headers.
  */
 val ULTO_SBC_TOP_ADDRESS = "vdirUsersSbcTopAddress"
@@ -77,6 +55,21 @@
 
 // ULTO VIP
 val ULTO_LOGICAL_ADDRESS = "vdirUsersLogicalAddress"
+
+// Columns shared by every ULTO header, in order. Keep this and the headers below the names they read.
+private val ULTO_COMMON_COLUMNS = listOf(ULTO_NAME, ULTO_PASSWORD, ULTO_SECOND_NAME, ULTO_DESCRIPTION,
+        ULTO_RFID, ULTO_VISIBLE, ULTO_MAPS_IMAGE, ULTO_RELAY_ID, ULTO_LOGO).joinToString(";")
+
+/**
+ * The ULTO headers differ only in their address columns. VIP starts with the logical address (10
+ * columns) and SBC with the SBC address (10). The TOP variants put vdirUsersSbcTopAddress second
+ * (11), and the INDIRECT variants add vdirUsersIndirectAddress last (11 or 12).
+ */
+val CSV_ULTO_VIP_HEADER = "$ULTO_LOGICAL_ADDRESS;$ULTO_COMMON_COLUMNS"
+val CSV_ULTO_SBC_HEADER = "$ULTO_SBC_ADDRESS;$ULTO_COMMON_COLUMNS"
+val CSV_ULTO_SBC_TOP_HEADER = "$ULTO_SBC_ADDRESS;$ULTO_SBC_TOP_ADDRESS;$ULTO_COMMON_COLUMNS"
+val CSV_ULTO_SBC_INDIRECT_HEADER = "$CSV_ULTO_SBC_HEADER;$ULTO_SBC_INDIRECT_ADDRESS"
+val CSV_ULTO_SBC_TOP_INDIRECT_HEADER = "$CSV_ULTO_SBC_TOP_HEADER;$ULTO_SBC_INDIRECT_ADDRESS"
 
 /**
  * Default dates use APP_DATE_FORMAT, so "2099-12-31" parses as day 31 of month 12 of 2099. In
